The agent picker in the menu drawer is barely tested. Only the Firefox row is clicked, and only its label and resulting agent are checked. Nothing shows that the picker offers the same agents, in the same order, as the agent setting. Nothing shows that the default row resets a tab to the WebView's own agent, or that a pick leaves other tabs alone. The confirmation snack check also passes if the message was posted earlier. Every row should be covered, and each snack should be checked against messages posted after the click that caused it.

The drawer test opens the agent picker once, inside drawerEntriesDoTheirActions. It reads the latest shown dialog, checks its title and that the list adapter is a ButtonItemAdapter, and checks that row 2 reads the Firefox label. It then builds row 2's view, clicks it, and checks the focused tab's settings against Inbrowser.getUserAgentString("firefox"). Finally it checks that the dialog closed and that the snacks list contains "<active_agent>: <agent_firefox>". That pins one row out of however many the picker shows. It says nothing about the others, and nothing about the rule userAgentRules states in prose: null, which "default" maps to, resets a tab to the WebView's own agent.

userAgentRules already checks that agentOptions and agentValues have the same length and that values[0] is "default". The picker test never ties its rows to those arrays. If someone adds an agent to the setting but forgets the picker, or builds the picker from a differently ordered list, every current check still passes. The picker labels its dialog "change agent for tab", so the test should also show that only the focused tab changes. That part is untested today.

The snack check has its own weakness. The snacks list starts collecting in recordSnacks, before the browser starts, and it keeps every message of the test. snacks.contains therefore answers "was this text ever posted", not "did this click post it". The field's own doc comment says the list keeps posting order "so a test can look for a message after the action that caused it". No test uses that order yet.

I want one new test that walks the whole picker. The first test's agent block should also use the same building blocks, so the two cannot drift apart. I add three small helpers. openAgentPicker picks the change_agent entry through the existing pick helper and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, has the change_agent_for_tab title and holds a ButtonItemAdapter, then returns it. clickRow builds the row view, clicks it and settles, the same way pick does for drawer rows. snacksSince takes a count recorded before an action and returns a copy of the messages posted after it. snacksSince has to be an instance method because snacks is an instance field. I place it next to the record and stop methods that manage that list.

In drawerEntriesDoTheirActions, the agent block keeps every check it has: the title, the adapter type, the Firefox label at row 2, the Firefox agent on the focused tab's settings, the closed dialog and the snack text. Two checks become stricter. The helper also requires that the picker is showing. The snack must now be among those posted after the click, since snacks.size() is recorded just before clickRow. The comment "The latest shown dialog is the agent picker opened by the click above" moves into openAgentPicker, where it now refers to the pick inside the helper. The comment about building a row's view moves onto clickRow. clickRow settles after the click, which the inline click did not do. Running posted work before the asserts can only let late work finish. It cannot undo a dismiss or a settings change that already happened.

The new test, agentPickerOffersEverySettingAgent, starts the browser with default settings. Per menuEntriesFollowSettingsAndEdition, that drawer has six entries and includes change_agent. The test reads agentOptions and agentValues. It first opens the picker and checks two things: the adapter count equals options.length, and each row's item text equals options[row]. Then it dismisses that dialog. The row-to-label comparison carries the claim that the picker and the setting offer the same agents in the same order. The first test's row 2 check, the Firefox label, is then a single case of it.

Next the test clicks each row in a fresh picker. Each click closes the dialog, so reopening is needed anyway. A fresh dialog per row also keeps every click independent of the previous dialog's state. For each row it records snacks.size() and clicks. It asserts that the dialog is no longer showing and that snacksSince(before) contains getString(R.string.active_agent) + ": " + options[row]. For a row other than 0 it asserts that focused.getSettings().getUserAgentString() equals Inbrowser.getUserAgentString(values[row]). That is the same comparison the first test makes for Firefox, and it passes values[row] as the message so a failure names the agent.

Row 0 is different. getUserAgentString("default") is null, and userAgentRules shows that tabs.setUserAgent(null, webView) makes tabs.getUserAgentString(webView) return Inbrowser.systemWebviewDefaultAgent. The picker's default row probably goes through the same setUserAgent call. So for row 0 I compare tabs.getUserAgentString(focused) with systemWebviewDefaultAgent and do not read the raw settings. What the WebView settings hold after a null agent is a detail of the shadow. The controller's answer is what the rule is about.

Order matters for the reset to mean anything. If row 0 were clicked first, the tab would already hold its start agent, and a passing check would prove little. The loop therefore runs from the last row down to row 0. Take a concrete run: with six options, the clicks go to rows 5, 4, 3, 2, 1 and then 0. Row 1 is the agent whose string contains "Chrome/", according to the marks table in userAgentRules. So just before row 0 the focused tab carries that Chrome agent. After row 0 it must report systemWebviewDefaultAgent. Under the present lines none of this runs: only row 2 is ever clicked, and the tab ends the first test with the Firefox agent.

For the focused-tab-only rule, the test adds a second tab with tabs.addTab("https://example.org/", false, false), the same call userAgentRules uses. I do not know for sure whether those flags leave the focus on the first tab. So the test does not assume it. It reads getCurrentFocusedTabInbrowserWebview() after the addTab and takes the other tab to be whichever of the two is not focused. It stores that tab's settings agent before any pick and compares it after every click. That covers both the specific agents and the reset. Because the new tab takes its agent from prefAgent, and the Panopticlick stamp defaults off (userAgentRules has to switch it on), the stored value is a stable baseline. assertEquals accepts null on both sides if the shadow reports no agent.

The snack example shows the new strictness. Suppose the picker were shown twice with Firefox picked both times, but the second pick posted nothing. Today snacks.contains would still find the first message and pass. With snacksSince(before), the list for the second click is empty, and the check fails as it should. When a snack is posted by the click, the two forms agree. For row 0, the expected text is active_agent followed by ": " and options[0], whatever label the options array carries at index 0.

Other approaches were possible. One is to loop inside drawerEntriesDoTheirActions, but that test already runs with Tor "enabled" and a granted permission, and it counts tabs after the Tor entry. Extra picks would not add tabs, but the test would mix picker rules into a walk of the drawer's actions. Another is to drive the dialog through MaterialDialog's own selection callbacks instead of clicking row views. That would skip the ButtonItemAdapter row click, which is what a tap really does and what the first test already relies on. A separate test that reuses pick, and clicks rows the same way, keeps the rules apart and the mechanics shared.

Nothing outside this test class changes, and no check is dropped or loosened. The class header comment gains a sentence about walking the picker against the setting's arrays and about checking snacks only after the action. The helpers stay private. If the picker's adapter someday stops showing labels through getItem(row).toString(), the label loop and the first test's Firefox check fail together, which is the right signal.

@@ -5,7 +5,9 @@
  * EventHandler singleton collects snack texts from before each test until after it. The static Tor
  * state is reset afterwards so it cannot leak into the next test. The pick and titles helpers find
  * rows by their shown title rather than by position, so entries that appear or vanish with a
- * setting do not change which row is clicked.
+ * setting do not change which row is clicked. The agent picker is walked row by row against the
+ * agent setting's label and value arrays, and snack checks look only at messages posted after the
+ * action under test, so a message left over from start-up or an earlier click cannot satisfy them.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -79,6 +81,14 @@
         // Tor's active flag is static; a test that sets it would otherwise change the Tor menu
         // entry and the error handling in later tests.
         Tor.setIsTorActive(false);
+    }
+
+    /**
+     * Snack texts posted since the list held the given number of entries; a test records the size
+     * just before an action and passes it here to see only what that action posted.
+     */
+    private List<String> snacksSince(int count) {
+        return new ArrayList<>(snacks.subList(count, snacks.size()));
     }
 
     // Each drawer entry does its action (start page, settings, user agent, help, changelog,
@@ -117,21 +127,19 @@
         assertEquals(PreferencesActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(1, settings.requestCode);
 
-        pick(menu, R.string.change_agent);
-        // The latest shown dialog is the agent picker opened by the click above.
-        MaterialDialog agents = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(inbrowser.getString(R.string.change_agent_for_tab), agents.getTitleView().getText().toString());
+        // The helper checks the picker's title, adapter type and that it is showing.
+        MaterialDialog agents = openAgentPicker(menu);
         ListView list = agents.getListView();
-        assertTrue(list.getAdapter() instanceof ButtonItemAdapter);
         // Row 2 of the picker must be the Firefox agent label; the click below therefore selects
         // that agent.
         assertEquals(inbrowser.getString(R.string.agent_firefox), list.getAdapter().getItem(2).toString());
-        // A list row is clicked by building its view and clicking it, as a tap on that row would.
-        list.getAdapter().getView(2, null, list).performClick();
+        int before = snacks.size();
+        clickRow(list, 2);
         assertEquals(Inbrowser.getUserAgentString("firefox"), tabs.getCurrentFocusedTabWebview().getSettings().getUserAgentString());
         assertFalse(agents.isShowing());
-        // The confirmation snack has the form "<active agent label>: <agent label>".
-        assertTrue(snacks.contains(inbrowser.getString(R.string.active_agent) + ": " + inbrowser.getString(R.string.agent_firefox)));
+        // The confirmation snack has the form "<active agent label>: <agent label>" and must be
+        // posted by the click itself, not earlier.
+        assertTrue(snacksSince(before).contains(inbrowser.getString(R.string.active_agent) + ": " + inbrowser.getString(R.string.agent_firefox)));
 
         pick(menu, R.string.help);
         assertEquals("http://home.vendor-portal.example/support.jsp", tabs.getCurrentURL());
@@ -244,6 +252,53 @@
         assertEquals(Inbrowser.getUserAgentString("safariipad"), newTab.getSettings().getUserAgentString());
     }
 
+    // Rules: the agent picker offers the same agents as the agent setting, in the same order; each
+    // row sets its agent on the focused tab only, closes the picker and confirms with a snack; the
+    // default row resets the tab to the WebView's own agent.
+    @Test
+    public void agentPickerOffersEverySettingAgent() {
+        Inbrowser inbrowser = Browser.start(null).get();
+        ListView menu = inbrowser.findViewById(R.id.menulist);
+        TabController tabs = Browser.tabs(inbrowser);
+        String[] options = inbrowser.getResources().getStringArray(R.array.agentOptions);
+        String[] values = inbrowser.getResources().getStringArray(R.array.agentValues);
+        // A second tab must keep its agent whatever is picked; which of the two tabs has the focus
+        // is read back rather than assumed from the addTab flags.
+        InbrowserWebview first = tabs.getCurrentFocusedTabInbrowserWebview();
+        InbrowserWebview second = tabs.addTab("https://example.org/", false, false).getWebView();
+        InbrowserWebview focused = tabs.getCurrentFocusedTabInbrowserWebview();
+        InbrowserWebview other = focused == first ? second : first;
+        String otherAgent = other.getSettings().getUserAgentString();
+
+        MaterialDialog agents = openAgentPicker(menu);
+        ListView list = agents.getListView();
+        // Row i of the picker must show label i of the setting, so the two offer the same agents
+        // in the same order and values[i] is the agent that row i selects.
+        assertEquals(options.length, list.getAdapter().getCount());
+        for (int row = 0; row < options.length; row++) {
+            assertEquals(options[row], list.getAdapter().getItem(row).toString());
+        }
+        agents.dismiss();
+
+        // Walks from the last row to the first, so the default row is clicked while a specific
+        // agent is set and the reset has something to undo.
+        for (int row = options.length - 1; row >= 0; row--) {
+            agents = openAgentPicker(menu);
+            int before = snacks.size();
+            clickRow(agents.getListView(), row);
+            if (row == 0) {
+                // "default" maps to null, which resets the tab to the WebView's own agent.
+                assertEquals(Inbrowser.systemWebviewDefaultAgent, tabs.getUserAgentString(focused));
+            } else {
+                assertEquals(values[row], Inbrowser.getUserAgentString(values[row]), focused.getSettings().getUserAgentString());
+            }
+            assertFalse(agents.isShowing());
+            assertTrue(options[row], snacksSince(before).contains(inbrowser.getString(R.string.active_agent) + ": " + options[row]));
+            // The picker changes the focused tab only.
+            assertEquals(otherAgent, other.getSettings().getUserAgentString());
+        }
+    }
+
     private static List<String> titles(ListView menu) {
         return titles(menu.getAdapter());
     }
@@ -273,4 +328,25 @@
         // the result.
         Browser.settle(0);
     }
+
+    /**
+     * Opens the agent picker from the drawer and returns it once it is known to be the picker:
+     * showing, titled for the tab and backed by a ButtonItemAdapter.
+     */
+    private static MaterialDialog openAgentPicker(ListView menu) {
+        pick(menu, R.string.change_agent);
+        // The latest shown dialog is the agent picker opened by the pick above.
+        MaterialDialog agents = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agents.isShowing());
+        assertEquals(menu.getContext().getString(R.string.change_agent_for_tab), agents.getTitleView().getText().toString());
+        assertTrue(agents.getListView().getAdapter() instanceof ButtonItemAdapter);
+        return agents;
+    }
+
+    /** Clicks the list row at the given position, as a tap on that row would. */
+    private static void clickRow(ListView list, int position) {
+        // A list row is clicked by building its view and clicking it.
+        list.getAdapter().getView(position, null, list).performClick();
+        Browser.settle(0);
+    }
 }
